When the promo code list crashes on bad data, the exception says almost nothing about what was wrong. A missing date yields only an array index and length, and an unknown row type is reported without its value. Make both failures describe the offending data well enough to trace the record, without exposing the promo code itself. What fails today should still fail the same way, and valid rows should look unchanged.

Two failures here are hard to diagnose. In getPromocodeLabel, the string from getUsed is split on a space and indexed straight away, with 0 for a used code and 1 for an unused one. If that part is absent, the runtime throws an ArrayIndexOutOfBoundsException that knows about the array but not about the string it came from. In the default branch of onCreateViewHolder, the message is the fixed text "Invalid view type is passed", which leaves out the one number that matters.

Take an unused code whose getUsed is "2024-05-01". The split gives one part, index 1 is requested, and the present code throws with nothing more than that index and length. With the new lines the same exception type is thrown, but its message quotes "2024-05-01", says part 1 was needed and 1 part was found, and adds the used flag, the timestamp and the list position. For a healthy unused value such as "2024-05-01 2024-06-01", both versions pick the second part and put 2024.06.01 into the label.

I considered falling back to the raw string or an empty date when the part is missing. That would put a misleading expiry date in front of a user and hide the malformed record, and it changes behaviour rather than diagnostics. Logging a warning and then letting the array access fail is another option, but it splits the information between the log and the stack trace, and the log line is easily lost. Putting the details in the exception keeps them together. I keep ArrayIndexOutOfBoundsException and IllegalArgumentException as they are, so anything that handles those types still works, and the old view type text stays as the start of the new message.

The condition has to compare the needed index with the number of parts, not look for a space. "2024-05-01 " contains a space, yet split drops the trailing empty part, so an unused code still fails. A value of a single space splits into no parts at all, so even a used code fails at index 0. The comment on the method mentions only the unused case without a space, so it needs correcting too. A null from getUsed still fails at the split as before; I leave that alone. The promo code stays out of the message because it is probably redeemable and crash reports travel outside the app; timestamp and position should be enough to find the record.

PromocodesFragment builds the adapter from its list items and registers itself as the listener, and neither call is affected. A test should pin the exception type and the raw value in the message for an unused "2024-05-01", the single-space value for a used code, the unchanged label for a two-part value, and that an unknown view type appears in its message. It should also check that the promo code does not appear in the date message.

@@ -87,7 +87,9 @@
                 return new PromocodeViewHolder(binding);
 
             default:
-                throw new IllegalArgumentException("Invalid view type is passed");
+                throw new IllegalArgumentException("Invalid view type is passed: " + viewType
+                        + " (expected " + FinanceListItem.TYPE_HEADER + " for a header or "
+                        + FinanceListItem.TYPE_PROMOCODE + " for a promocode)");
         }
 
     }
@@ -159,13 +161,26 @@
         /**
          * getUsed is split on a space: part 0 is taken for a used code and part 1 for an unused
          * one, then dashes become dots. For example "a-b c-d" gives "a.b" when used and "c.d" when
-         * unused. An unused code whose string has no space throws ArrayIndexOutOfBoundsException.
+         * unused. If the needed part is missing, an ArrayIndexOutOfBoundsException is thrown whose
+         * message holds the raw string and the details needed to find the record.
          */
         public final String getPromocodeLabel(HistoryData historyData){
 
             //Getting due date // used Date
-            String usedDate = historyData.getUsed().split(" ")[historyData.isPromocodeUsed() ? 0 : 1];
-            usedDate = usedDate.replaceAll("-", ".");
+            String used = historyData.getUsed();
+            String[] usedParts = used.split(" ");
+            int dateIndex = historyData.isPromocodeUsed() ? 0 : 1;
+            if (dateIndex >= usedParts.length){
+                // A bare array access would report only the index and the length. The promo code
+                // itself is left out on purpose, since crash reports are read outside the app.
+                throw new ArrayIndexOutOfBoundsException("No date in part " + dateIndex
+                        + " of used value \"" + used + "\""
+                        + " (parts found: " + usedParts.length
+                        + ", promocode used: " + historyData.isPromocodeUsed()
+                        + ", timestamp: " + historyData.getTimestamp()
+                        + ", list position: " + getLayoutPosition() + ")");
+            }
+            String usedDate = usedParts[dateIndex].replaceAll("-", ".");
             //Getting promocode status text
             int stringId = historyData.isPromocodeUsed() ? R.string.used_promocode_label : R.string.not_expired_promocode_label;
 
